The older no-signal screen can only be had by building the device with one particular customer name in its flavor. Let a device image state through the read-only property ro.tv.nosignal.newui whether the new no-signal UI is used, with unconfigured devices behaving as today.

Today shouldUseNewUI reads KEY_FLAVOR_NAME and returns true unless the flavor contains one fixed customer value. The choice of screen is therefore tied to the identity of the build. An image that wants the older screen has to carry that customer's name in its flavor, and an image for that customer cannot move to the new screen without renaming its flavor. The flavor name may well be read elsewhere, so renaming it just to switch a screen is a poor lever.

I want a separate property that states the choice directly and falls back to the flavor when it is absent. Extending the contains test with more customer names would need a code change for every new case, and it still could not give the existing customer the new UI. Placing the switch inside shouldUseNewUI keeps it in one spot. TvSettingActivity calls setNoSignalType and also passes getFragment() to addFragmentToView, so the two have to agree; both probably go through this helper, which is worth confirming. I choose an ro key over a persist one for the same reason: once set, its value cannot flip between those calls.

Take the flavor board_eu. The present code returns true, and with the property unset it still does. With the property set to false, the present code ignores it and returns true, while the new code returns false. For a flavor containing the customer value the present result is false; setting the property to true makes it true. SystemProperties.getBoolean returns the supplied default for an unset or unrecognised value, so a typo falls back to the flavor result.

In getFragment the brand and customer checks that come ahead of the flavor check keep their precedence, so the property only matters there once those have not matched. The comments that describe the flavor as the only input need to mention the new key. A test should pin the unset, true, false and unrecognised cases against both kinds of flavor.

@@ -1,7 +1,8 @@
 /*
  * Picks which no-signal fragment class to show and sends the signal status to the static setter of
  * a matching class. Both decisions read system properties on every call: the brand key for
- * isMaxhubMachine, the flavor key for shouldUseNewUI, and CustomerUtil for the Prowise check.
+ * isMaxhubMachine, the new UI key and the flavor key for shouldUseNewUI, and CustomerUtil for the
+ * Prowise check.
  */
 package com.evrebex.tv.setting.fragments.nosignal;
 
@@ -20,12 +21,16 @@
     private static final String CUSTOMER_NAME_PROWISE = "prowise";
     private static final String CUSTOMER_NAME_SAHARA = "sahara";
     private static final String KEY_FLAVOR_NAME = "ro.cvte.flavor.name";
+    // Optional true/false choice of the new UI that wins over the flavor name. The ro prefix keeps
+    // a set value from changing while the device runs.
+    private static final String KEY_NEW_UI = "ro.tv.nosignal.newui";
     private static final String KEY_MAXHUB = "ro.cvte.brand";
     private static final String VALUE_MAXHUB = "maxhub";
     private static final String VALUE_CVTOUCH = "cvtouch";
 
 
     /**
+     * KEY_NEW_UI, when set, overrides the outcome of the flavor check described here.
      * The checks run in order: the brand check wins first, then CustomerUtil, then the flavor
      * check. For example, a non-matching brand, no Prowise customization and a flavor without the
      * sahara value gives the Seewo class.
@@ -55,9 +60,11 @@
 
     private static boolean shouldUseNewUI() {
         // SystemProperties.get returns an empty string for an unset key, so contains is false and
-        // the new UI is chosen.
+        // the flavor asks for the new UI.
         String flavorName = SystemProperties.get(KEY_FLAVOR_NAME);
-        return !flavorName.contains(CUSTOMER_NAME_SAHARA);
+        boolean newUIByFlavor = !flavorName.contains(CUSTOMER_NAME_SAHARA);
+        // getBoolean falls back to the flavor result when the key is unset or is not a boolean.
+        return SystemProperties.getBoolean(KEY_NEW_UI, newUIByFlavor);
     }
 
     private static boolean isMaxhubMachine() {
